When a page of a genre listing fails to load, a screen has no direct way to ask for that same page again. It has to keep the genre, attribute, type and sort values itself and know whether to move the page number first, since a failure on a later page has already stepped it back. Please let callers repeat the latest failed page load in one call, with the same filters and page, and tell them whether a request was sent. With nothing to repeat, or no stored user id, it should do nothing. Existing loading and paging calls should behave as before.

The view model sends pageNumber together with four filter arguments, and it keeps none of those arguments once the request is on its way. When the request fails, page 1 is marked complete and pageNumber stays put, while any later page steps pageNumber back by one. That step back suits a caller that scrolls on, because updatePageNumber(false) followed by loadCategoryPage lands on the failed page. It suits a retry button badly: the right preparation depends on which page failed, and the screen must still hold all four filter values.

Take a failure on page 3. Under the present lines pageNumber drops from 3 to 2, so calling loadCategoryPage alone asks for page 2 a second time, and only a preceding updatePageNumber(false) gets page 3. For a failure on page 1 the opposite holds: pageNumber is still 1, and calling updatePageNumber(false) first would ask for page 2. With the new method the caller does the same thing in both cases. After the page 3 failure, failedPage is 3 and pageNumber is 2; retryFailedPage puts pageNumber back to 3, sends the stored filters and returns true. After the page 1 failure it sends page 1.

I could leave pageNumber on the failed page instead of stepping it back, which would make a bare loadCategoryPage work as a retry. That would break the scroll path, since updatePageNumber(false) would then skip the failed page. So the step back stays exactly as it is, and the failed page is noted separately just before it happens. The class comment calls pageNumber the only paging state, which stops being true, so that wording has to change along with it and mention the second way of starting a load.

Replies can arrive after the caller has moved on. Suppose page 3 is in flight, the user refreshes, and page 1 is requested before the page 3 failure arrives. Recording page 3 at that point would let a retry fetch page 3 on top of a freshly restarted list. I therefore keep the page number the request was sent with and record the failure only when pageNumber still equals it. Here 1 differs from 3, so nothing is recorded. The existing handling of such a late failure is left alone, because changing it is a separate question.

A counter that marks the newest request is the other obvious guard, but it is weaker for paging. If pages 2 and 3 were both in flight and both failed in that order, the counter would accept page 3 as retryable although page 2 is missing too. With the page comparison, page 2 fails while pageNumber is 3, and page 3 then fails while pageNumber is 2, so neither is offered and the retry returns false. The caller falls back on the ordinary calls, which is the safer result.

The stored user id needs care. Loading without one sends nothing, so if the retry moved pageNumber first and then called loadCategoryPage, the number would advance with no request behind it, and the next scroll would jump over the failed page. The retry checks the id before touching anything and returns false. failedPage survives that, so the same retry still works once an id is stored.

Each load that is really sent clears failedPage and replaces the stored filters. A refresh therefore cancels an older retry, and a second tap on a retry button while the first retry is in flight returns false instead of sending the page twice. If the retried page fails again, it is recorded again and can be repeated. Only failures delivered through onFailure count, and the method's comment says so.

Tests should pin down the page 1 and page 3 cases, including the page number and filters actually sent, and that pageNumber is 2 between the page 3 failure and its retry. They should also cover false before any failure, false with no user id and pageNumber unmoved, and the late page 3 failure after a refresh. CategoryPageFragment is the screen built on this view model, and it keeps compiling because every existing signature is unchanged; wiring a retry control to the new method there is probably the next step.

@@ -1,6 +1,7 @@
 /*
- * Loads a genre listing one page at a time, with pageNumber as the only paging state. Callers move
- * pageNumber through updatePageNumber before each loadCategoryPage call. A reply publishes the
+ * Loads a genre listing one page at a time, with pageNumber as the page to request. Callers move
+ * pageNumber through updatePageNumber before each loadCategoryPage call, or repeat the latest
+ * failed load through retryFailedPage, which sets pageNumber itself. A reply publishes the
  * page's records and the genre's attribute, and setRefresh reports whether more pages remain.
  */
 package com.cynonor.filinovel.viewmodels;
@@ -34,6 +35,17 @@
      * Starts at 1, and the request sends it exactly as it stands.
      */
     public int pageNumber = 1;
+    /**
+     * Page that retryFailedPage asks for again, or 0 when there is nothing to retry.
+     */
+    private int failedPage = 0;
+    /**
+     * Filters of the latest request, kept so that a retry sends the same ones.
+     */
+    private String lastGenreID;
+    private String lastAttrId;
+    private String lastType;
+    private String lastLas;
 
     public CategoryPageViewModel(@NonNull Application application) {
         super(application);
@@ -46,13 +58,26 @@
             return;
         }
 
+        // A new request replaces whatever could be retried before it.
+        final int requestedPage = pageNumber;
+        failedPage = 0;
+        lastGenreID = genreID;
+        lastAttrId = attrId;
+        lastType = type;
+        lastLas = las;
+
         RequestApiLib.getInstance().getGenres(pageNumber, genreID, attrId,
                 type, las, new BaseObserver<GenresModel>() {
                     @Override
                     public void onFailure(int code, String msg) {
                         // A first-page failure marks the page complete. Later pages clear the
                         // error flag, so loaded items stay, and step pageNumber back so the next
-                        // load asks for that page again.
+                        // load asks for that page again. Before the step back, the failed page is
+                        // noted for retryFailedPage, unless pageNumber has moved on since the
+                        // request was sent.
+                        if (pageNumber == requestedPage) {
+                            failedPage = requestedPage;
+                        }
                         if (pageNumber == 1) setComplete(true);
                         else { setError(false); pageNumber--; }
 
@@ -115,4 +140,18 @@
             pageNumber++;
         }
     }
+
+    /**
+     * Repeats the latest load if it ended in onFailure, with the same page and filters. Do not call
+     * updatePageNumber first. Returns whether a request was sent.
+     */
+    public boolean retryFailedPage() {
+        // Without a stored user id loadCategoryPage sends nothing, so pageNumber must not move.
+        if (failedPage == 0 || TextUtils.isEmpty(SpData.getUserId())) {
+            return false;
+        }
+        pageNumber = failedPage;
+        loadCategoryPage(lastGenreID, lastAttrId, lastType, lastLas);
+        return true;
+    }
 }
